In the order history, a card order that holds several prepaid entries shows only the price of the first one, so an order for three cards looks like an order for one. The row should reflect every entry, with repeated prices kept compact, so users can recognise what they bought.

For an order that is not a top-up, the description is the provider name, or the cart code string when that is null, then a space and a single price. That price comes from `orderItem.prePaids.firstOrNull()`, so everything after the first entry is silently dropped. The data is already a list; only the text built here narrows it to one element.

I considered summing the prices, but a total on its own hides whether the order was one expensive card or several cheap ones, and it would look just like a single-card row. Printing every price in turn is honest but grows quickly when the same value is bought many times. Grouping equal prices and adding a count keeps both facts in a short text. I group on the formatted price, since that is what the user reads, and `groupBy` keeps the order in which prices first appear. The count is written as a plain `x2`, which needs no new string resource.

Take entries priced 50000, 50000 and 100000. Today the row ends with the formatted 50000 and nothing more. With the new text it ends with the formatted 50000 followed by ` x2`, then a comma, a space and the formatted 100000. A single entry of 50000 reads the same before and after, with no count, and an empty list still gives a formatted zero. A null price counts as zero, as it does now, so such an entry is shown rather than skipped.

I assume each list element stands for one card, which is probably so but worth confirming against the mapping that fills `prePaids`. The text can also get longer for mixed orders, so how the layout wraps `tvServiceDescription` still has to be checked. Tests should pin down the empty list, one entry, repeated equal prices, and mixed prices in first-seen order. The comment describing the first-entry price has to change along with the behaviour.

@@ -59,18 +59,15 @@
                 )
             } else {
                 // Any other order uses the provider name, or the cart code string when that is
-                // null. This is followed by a space and the price of the first prepaid entry. An
-                // empty prepaid list gives a price of zero.
+                // null. This is followed by a space and the prices of all prepaid entries.
                 val providerName = orderItem.providerName
-                val prepaid = orderItem.prePaids.firstOrNull()
-                val price = prepaid?.price.orZero()
                 (
                     providerName
                         ?: root.context.getString(
                             R.string.vnpay_topup_history_buy_cart_code
                         )
                     ) + " " +
-                    CurrencyUtil.formatVnd(price, false)
+                    formatPrePaidPrices()
             }
 
             // Passes the bound item, so the caller knows which order's receipt to print.
@@ -79,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Formats the prices of the prepaid entries, in order of first appearance. Equal prices are
+     * shown once with their count. An empty prepaid list gives a price of zero.
+     */
+    private fun formatPrePaidPrices(): String {
+        val prePaids = orderItem.prePaids
+        if (prePaids.size < 2) {
+            return CurrencyUtil.formatVnd(prePaids.firstOrNull()?.price.orZero(), false)
+        }
+        return prePaids
+            .groupBy { CurrencyUtil.formatVnd(it.price.orZero(), false) }
+            .map { (price, entries) -> if (entries.size > 1) "$price x${entries.size}" else price }
+            .joinToString(", ")
+    }
 }
